Callers that need to know whether a particular distributor ID is already in the chosen list have no way to ask. Today they must walk every entry with getDistributor themselves. The selector should answer that question by ID. Its own duplicate check should follow the same rule, so the two can never disagree.

The selector keys everything on the distributor ID. addItem(Object) guards against duplicates with a scan of its own. It walks model.elements(), compares each entry's getDistributorID() with the incoming ID, and returns without change on a match. That check is private to the method, though. Code elsewhere that builds filters by looping over getDistributor(nIndex).getDistributorID() would have to repeat the same loop just to test one ID. That is the gap: the class already knows how to answer "is this ID chosen?" but does not offer the answer.

I want a public containsDistributor(String) that does the scan once. addItem(Object) should then call it instead of carrying a second copy. I use the existing isEqual(String, Object) for the comparison, because that is the class's own definition of a match by ID. It does exactly what the old inline code did: distributorID.equals(dist.getDistributorID()). I prefer this to leaning on getDistributors() and a loop over the array. That would allocate a copy of the list on every check, and it would leave two comparison rules in the file.

Behaviour of addItem(Object) stays the same. Null is still ignored. A second pick of the same ID still leaves one entry, and a new ID is still appended to the model. The comment above the old scan becomes inaccurate once the scan moves, so I rewrite it to say the duplicate test goes through containsDistributor. One edge case remains as before: a null ID with a non-empty model still throws from equals, just as strThis.equals did. I am not changing that here. On an empty model the loop never runs, so the method returns false.

Take an example. With A1 and B2 in the list, containsDistributor("B2") is true and containsDistributor("C3") is false. Then addItem on a distributor with ID A1 leaves two entries, and one with ID C3 makes three. A test should pin down the true and false answers, the empty-list case, and that re-adding an existing ID leaves the list size unchanged.

@@ -58,6 +58,18 @@
 	public CHSC_DISTRIBUTORS getDistributor(int index) {
 		return((CHSC_DISTRIBUTORS)getItem(index));
 	}
+	/**
+		Returns true when a <CODE>CHSC_DISTRIBUTORS</CODE> with the given ID is already in the chosen list.
+	*/
+	public boolean containsDistributor(String distributorID) {
+		Enumeration e = model.elements();
+		while (e.hasMoreElements()) {
+			if (isEqual(distributorID, e.nextElement())) {
+				return(true);
+			}
+		}
+		return(false);
+	}
 	boolean bResell = false;
 	public void setResell(boolean resell) {
 		bResell = resell;
@@ -95,15 +107,10 @@
 		if (dbo != null) {
 			CHSC_DISTRIBUTORS distThis = (CHSC_DISTRIBUTORS)dbo;
 			String strThis = distThis.getDistributorID();
-			// A linear scan of the model: an ID that is already present makes the method return
+			// An ID that containsDistributor finds already present makes the method return
 			// with no change, so picking the same distributor twice keeps one entry.
-			Enumeration e = model.elements();
-			while (e.hasMoreElements()) {
-				CHSC_DISTRIBUTORS distT = (CHSC_DISTRIBUTORS)e.nextElement();
-				String str = distT.getDistributorID();
-				if (strThis.equals(str)) {
-					return;
-				}
+			if (containsDistributor(strThis)) {
+				return;
 			}
 			model.addElement(dbo);
 		}
